Inviting someone who has already sent the current user a contact invitation creates a second invitation in the opposite direction instead of making them friends. Both people then have an open invitation from each other, and one of them still has to accept by hand, even though both have clearly asked for the contact. When the target has already invited the signed-in user, inviting that person should accept the existing invitation. The permission check on the target's profile must still come first. In every other case inviting must behave as it does now.

Today invitePerson gets the session's authorization context and checks PERSON_ADD_CONTACT on the target's profile. It then calls _friendsService.invitePerson with the session user as inviter, the target as invitee and the message. It never asks whether the opposite invitation already exists. The class already has the means to ask: acceptInvitation calls _friendsService.hasInvited(personId, userId) with the inviter first and the session user second, and then calls _friendsService.acceptInvitation in the same order.

The gap shows with two users A and B. B invites A, so hasInvited(B, A) is true. A then opens B's profile and invites B. With the present lines the check passes and the service receives invitePerson(A, B, message). The service probably stores a second pending invitation, so both directions are now open. Nobody is friends yet, and one of them still has to accept, although both have already said yes.

With the new lines the same request goes through the same check first. It then sees that hasInvited(B, A) is true and calls acceptInvitation(B, A). That is the same call A would have reached through acceptInvitation(B) directly. It returns without calling _friendsService.invitePerson. If B had never invited A, hasInvited(B, A) is false and the method goes on to invitePerson(A, B, message) exactly as before.

I keep the permission check first and unchanged. Moving the counter-invitation lookup ahead of it might look friendlier, because acceptInvitation itself does not check PERSON_ADD_CONTACT. But then a caller who is denied today would get a friendship instead of the exception that check throws. The task asks for no change in that case, so a denied caller still gets exactly what they get now. The comment above the check has to be reworded, since it speaks of invitePerson being reached only after check returns. Now the hasInvited lookup also waits on check.

The "accept if there is an invitation" logic would otherwise exist twice, in acceptInvitation and invitePerson. I put it in one private helper that takes the inviter and invitee in the service's order. It calls hasInvited, returns false if there is no invitation, and otherwise calls acceptInvitation and returns true.

acceptInvitation then becomes "if the helper returns false, throw PermissionDeniedException with the same text". That keeps the same calls in the same order: hasInvited first, the throw when it is false, acceptInvitation only when it is true. Nothing a caller of acceptInvitation sees changes. Its comment about argument order and the exception stays correct as it stands.

I considered having invitePerson simply call this.acceptInvitation(personId) when the invitation exists. That would fetch the authorization context a second time and test hasInvited twice. The exception path would also stay reachable in a place where it can never fire. A helper that only reports a boolean is clearer. It leaves each public method in charge of its own reaction to a missing invitation: acceptInvitation throws, and invitePerson falls through to sending a new invitation.

One consequence needs saying in the Javadoc. When the invitation is accepted instead, the message the user typed is not passed on anywhere, because the service's acceptInvitation takes no message. I do not want to invent a way to deliver it. _mailManager is injected but not used in these methods, and any mail is probably handled inside the service. So I only document that the message is dropped in this case.

invitePerson's return type stays void. The signature comes from FriendsController and cannot change from here. A caller therefore cannot tell whether an invitation was sent or a friendship made. If the client needs that, it can reload the friend list afterwards.

A few cases need thought. If the session user has already invited the target (hasInvited(A, B) true), the reverse lookup hasInvited(B, A) is false and the request is handed to the service as today. Whatever the service does with a repeated invitation is unchanged. If the two are already friends and no invitation is pending, hasInvited(B, A) is presumably false, so behaviour is again unchanged. Self-invitation asks hasInvited(A, A), which is probably always false, so it too reaches the service as today.

The only new path is the counter-invitation case, so the remaining comments need mending. The class header now says that inviting someone who has already invited the session user accepts that invitation. declineInvitation's comment contrasts it with acceptInvitation for lacking a hasInvited check. Now invitePerson consults hasInvited too, so the comment should name both methods.

Tests should pin down several cases with a mocked FriendsService and authorization context. First, when hasInvited(target, user) is true, invitePerson calls acceptInvitation(target, user) and never invitePerson. Second, when it is false, invitePerson(user, target, message) is called exactly as today and acceptInvitation is not. Third, when check throws, neither hasInvited nor any service method is reached. Finally, acceptInvitation still throws PermissionDeniedException with "You are not invited by this person" when no invitation exists, and still calls acceptInvitation with the inviter first when one does.

@@ -3,7 +3,9 @@
  * Each method gets that user's authorization context from the session provider and passes it, or
  * the user id from it, to FriendsService, which does the actual work. Accepting an invitation
  * first checks that one exists, and inviting first checks the PERSON_ADD_CONTACT permission on the
- * target's profile. The class keeps no mutable state of its own.
+ * target's profile. If the target has already invited the session user, inviting that person
+ * accepts the pending invitation instead of creating a second one in the opposite direction. The
+ * class keeps no mutable state of its own.
  */
 package de.braretix.onx.person.presentation.server;
 
@@ -100,27 +102,52 @@
         // The inviter is the first argument and the session user the second; without such an
         // invitation the call fails with PermissionDeniedException, so no one can accept an
         // invitation sent to someone else.
-        if (!_friendsService.hasInvited(personId, userId)) {
+        if (!acceptIfInvited(personId, userId)) {
             throw new PermissionDeniedException("You are not invited by this person");
         }
-        _friendsService.acceptInvitation(personId, userId);
     }
 
     @Override
     public void declineInvitation(PersonId personId) {
         final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        // Unlike acceptInvitation there is no hasInvited check here; the session user always takes
-        // the invitee position, the second argument.
+        // Unlike acceptInvitation and invitePerson there is no hasInvited check here; the session
+        // user always takes the invitee position, the second argument.
         _friendsService.declineInvitation(personId, authCtx.getUserId());
     }
 
+    /**
+     * Invites the given person to become a contact of the session user. If that person has already
+     * invited the session user, the pending invitation is accepted instead and no new invitation is
+     * created, so the two never end up with open invitations pointing at each other. In that case
+     * the message is not passed on, since accepting an invitation takes none.
+     */
     @Override
     public void invitePerson(PersonId personId, String message) {
         final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-        // The permission check on the target's profile runs before the service call, so
-        // invitePerson is reached only once check returns.
+        final PersonId userId = authCtx.getUserId();
+        // The permission check on the target's profile runs before any service call, so neither
+        // the lookup of a counter-invitation nor invitePerson is reached unless check returns.
         authCtx.check(personId.asProfileId(), StaticAction.PERSON_ADD_CONTACT);
-        _friendsService.invitePerson(authCtx.getUserId(), personId, message);
+        // The target as inviter and the session user as invitee: an invitation in that direction
+        // means both want the contact, so it is accepted rather than answered with another one.
+        if (acceptIfInvited(personId, userId)) {
+            return;
+        }
+        _friendsService.invitePerson(userId, personId, message);
+    }
+
+    /**
+     * Accepts the invitation that inviterId has sent to inviteeId, if there is one.
+     *
+     * @return true if such an invitation existed and was accepted, false if there was none and
+     *         nothing was changed
+     */
+    private boolean acceptIfInvited(PersonId inviterId, PersonId inviteeId) {
+        if (!_friendsService.hasInvited(inviterId, inviteeId)) {
+            return false;
+        }
+        _friendsService.acceptInvitation(inviterId, inviteeId);
+        return true;
     }
     
 }
